The resend-code countdown on the new-number SMS screen only advances while the screen is in front. If the user leaves the app to look for the SMS and comes back, the wait picks up exactly where it stopped, so they can be kept waiting far longer than the intended minute. A resend that fails also leaves the button hidden for the full wait, even though no code was sent. The wait should track real time, including time in the background and after recreation. A failed resend should let the user try again straight away, unless the server asked them to slow down.

The countdown is driven by millisLeft, which only changes inside the CountDownTimer's onTick and onFinish. In onPause the fragment snapshots millisLeft into savedSmsState under "seconds_left" and then cancels the timer. onResume, or onViewCreated after recreation, starts a fresh timer with that stored duration. Any time spent between pause and resume is therefore simply lost: the clock stops whenever the timer is cancelled.

Here is a concrete case with the present lines. A user has 45000 ms left and switches to the messages app for 30 seconds. onPause stores 45000, and onResume calls startResendTimer(45000), so the label shows 45 again. The user waits 75 seconds in total instead of 45. If they stay away for two minutes, they still come back to a 45-second wait, though the intended minute ran out long ago. Switching apps to read the SMS is exactly what people do on this screen, so this is the common path, not a corner case.

The second gap concerns resending. onResendClicked hides the button with startResendTimer(60 * 1000L) before it calls resendCode. If verifyPhoneNumber then reports failure through onVerificationFailed, the callback closes the dialog and sets an error on phoneConfirmationLabel, but the countdown keeps running. With a network failure the user reads "check connexion", fixes the connection, and then has to wait a full minute for a code that was never sent.

I plan to fix the first gap by storing when the wait ends, not how much of it is left. A new field, resendDeadline, holds a moment on SystemClock.elapsedRealtime(). That clock keeps running while the app is paused or in the background, and it survives process death, because it counts from boot. I prefer it to System.currentTimeMillis because the user or the network can move wall-clock time, and that would stretch or shrink the wait. Zero in resendDeadline means no wait is pending. millisLeft goes away, because the remaining time can always be computed from the deadline.

The timer then splits into small pieces with one job each. startResendTimer(duration) keeps its signature and meaning: it sets the deadline to now plus the duration and hands over to resumeResendTimer. resumeResendTimer cancels any running timer, computes what is left, and either shows the button at once or starts a CountDownTimer for the remainder. The existing label logic moves unchanged into showRemainingTime. That includes the integer division and the plural/singular split at seconds > 1, so 45300 ms still reads 45 with the plural string and 1800 ms still reads 1 with the singular one. onFinish becomes showResendButton, which also resets the deadline to zero. resumeResendTimer also calls showRemainingTime once before starting the timer. Otherwise the label could briefly show text from before a pause until the first tick arrives.

I considered a smaller fix: keep millisLeft and record a pause timestamp in onPause, then subtract the gap in onResume. That needs a second value in the snapshot and a subtraction at every restore site, and it still fails when onVerificationFailed has to stop the wait while the fragment is paused. With a single deadline, every restore site only has to say "resume", and the arithmetic lives in one place.

The restore sites change accordingly. onPause still takes its snapshot, now holding the deadline along with the ID and token, and marking that a restart is needed. The old comment said the snapshot had to come before cancelling because a cancelled timer stops updating millisLeft. That is no longer the reason, so I rewrite it. The cancel moves into cancelResendTimer, which also nulls countDownTimer. onResume and the snapshot branch of onViewCreated call resumeResendTimer instead of reading "seconds_left". The fresh branch of onViewCreated still starts a full wait, now through a RESEND_WAIT_MILLIS constant of 60 * 1000L. onResendClicked uses the same constant. The clearing of savedSmsState in both places stays as it is, so a resume after a recreation still does not start a second timer.

onSaveInstanceState keeps reusing the onPause snapshot when one exists. I do not switch it to always taking a fresh one. A fragment restored into the back stack can have savedSmsState from onCreate and never have inflated a view, and saveState reads binding.resendCodeButton. Reusing the snapshot is now safe for the timer because a deadline does not go stale. Only the comment explaining why needs to change.

The saved bundle gains a "resend_deadline" key. "seconds_left" is still written, now as remainingResendMillis(), so it still means remaining milliseconds. onCreate restores the deadline from the snapshot when the key is present. When only "seconds_left" exists, it counts that amount from now, which is exactly how the old code treated it. The ID and token restore just above is untouched. "resend_visibility" is still written, as before.

For the failure path, onVerificationFailed calls a small releaseResendWait after dismissing the dialog. It cancels the timer and shows the button, which also zeroes the deadline. I make one exception: FirebaseTooManyRequestsException keeps the wait running, because the server is explicitly asking for less traffic and an immediately visible button would invite more. Invalid-number and network errors release the wait. So does any other exception type, since a failed request sent no code either way. The label errors themselves stay as they are.

Some edge cases need care. If onVerificationFailed arrives while the fragment is paused, it touches the binding exactly as the existing error branches already do. The timer it cancels is already cancelled, and the deadline it zeroes is the field that onResume now reads, so the button appears on resume rather than a stale countdown. A restored deadline could lie more than a full wait ahead if the clock it came from was reset, for example by a reboot. resumeResendTimer clamps the remainder to RESEND_WAIT_MILLIS so the button is never hidden longer than one wait. A remainder of zero shows the button without creating a timer at all.

Now the new behaviour in the same examples. With 45000 ms left and 30 seconds away, the deadline D was set while the screen was in front. At resume elapsedRealtime is D minus 15000, so the label shows 15 and the button appears 15 seconds later. After two minutes away, the remainder is 0 and the button is visible immediately. For a resend that fails with a network error, the label shows the connection message and the button is back at once. The same failure reported as too many requests leaves the 60-second wait running.

A test should pin down three things. First, the countdown after pausing and resuming must reflect the wall time that passed, by advancing the elapsed-realtime clock between onPause and onResume. Second, a snapshot holding only "seconds_left" must still restore to that remainder. Third, onVerificationFailed must show the button for a network exception and keep it hidden for FirebaseTooManyRequestsException. The file's header comment also describes the snapshot as holding the remaining time and failures only as field errors, so I update it to match the deadline and the release on failure.

@@ -3,9 +3,11 @@
  * verification ID, resend token and number arrive as arguments from the number screen. Sign-in
  * runs through the activity-scoped view model in three cases: the user submits a six-character
  * code, the view model's credential LiveData emits, or a resend completes verification
- * automatically. A countdown keeps the resend button hidden; its remaining time, along with the
- * latest ID and token, is snapshotted in onPause and restored in onResume, in onViewCreated, or
- * after recreation. Sign-in errors and resend failures are shown as field errors.
+ * automatically. A countdown keeps the resend button hidden until a deadline that keeps running
+ * while the screen is paused or in the background; the deadline, along with the latest ID and
+ * token, is snapshotted in onPause and restored in onResume, in onViewCreated, or after
+ * recreation. Sign-in errors and resend failures are shown as field errors, and a failed resend
+ * shows the button again unless the server reports too many requests.
  */
 package com.taltarel.konnash.ui.management.phonenumberedit.views;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
 public class ChangeNumberNewNumberOTPFragment extends LoggingFragment {
 
     private static final Logger LOG = LoggerFactory.getLogger(ChangeNumberNewNumberOTPFragment.class);
+
+    /**
+     * Length of the wait before the resend button is shown, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
 
     /**
      * Starts from the arguments and is replaced by onCodeSent after a resend; verifyEnteredCode
@@ -72,10 +80,11 @@
     private String phoneNumber;
     private CountDownTimer countDownTimer;
     /**
-     * Holds milliseconds, as given by onTick. It is fed back into startResendTimer as
-     * a duration.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend button may be shown
+     * again. Zero means no wait is pending. The countdown is always derived from this deadline, so
+     * time spent paused or in the background counts toward the wait.
      */
-    private long millisLeft;
+    private long resendDeadline;
     /**
      * Snapshot from saveState, taken in onPause or restored in onCreate; null means the timer
      * starts fresh. It is cleared once the timer has been restarted from it.
@@ -143,9 +152,9 @@
     }
 
     private void onResendClicked(View view) {
-        // The timer restarts at 60000 ms before the request, so the resend button stays hidden
-        // during the new wait.
-        startResendTimer(60 * 1000L);
+        // The wait restarts at RESEND_WAIT_MILLIS before the request, so the resend button stays
+        // hidden during the new wait; onVerificationFailed may end it early.
+        startResendTimer(RESEND_WAIT_MILLIS);
         resendCode();
     }
 
@@ -167,8 +176,10 @@
 
     private Bundle saveState() {
         Bundle state = new Bundle();
-        // These keys must match the ones read in onCreate, onResume and onViewCreated.
-        state.putLong("seconds_left", millisLeft);
+        // These keys must match the ones read in onCreate. "seconds_left" keeps holding the
+        // remaining milliseconds so a snapshot without a deadline can still be restored.
+        state.putLong("resend_deadline", resendDeadline);
+        state.putLong("seconds_left", remainingResendMillis());
         state.putString("verification_id", verificationId);
         state.putParcelable("resend_token", resendToken);
         state.putInt("resend_visibility", binding.resendCodeButton.getVisibility());
@@ -210,39 +221,84 @@
     }
 
     private void startResendTimer(long timerDuration) {
+        // The wait is fixed as a deadline on the elapsed-realtime clock, which keeps running while
+        // the app is paused or in the background.
+        resendDeadline = SystemClock.elapsedRealtime() + timerDuration;
+        resumeResendTimer();
+    }
+
+    private long remainingResendMillis() {
+        // A deadline of zero, or one already passed, leaves nothing to wait for.
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeResendTimer() {
+        cancelResendTimer();
+        long remaining = remainingResendMillis();
+        // A deadline further away than a full wait cannot belong to the current wait, for
+        // instance after a reboot reset the clock; it is clamped so the button is never hidden
+        // longer than one wait.
+        if (remaining > RESEND_WAIT_MILLIS) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            remaining = RESEND_WAIT_MILLIS;
+        }
+        if (remaining == 0) {
+            showResendButton();
+            return;
+        }
         // Hide resendSms button while counters ticks, it will be enabled when the counter is over.
         binding.resendCodeButton.setVisibility(View.GONE);
-        // Each call starts a new timer that ticks once per second and stores it in countDownTimer,
-        // which onPause cancels.
+        // Shown at once so the label never keeps text from before a pause until the first tick.
+        showRemainingTime(remaining);
+        // Each call starts a new timer for what is left of the wait, ticking once per second, and
+        // stores it in countDownTimer, which onPause cancels.
         countDownTimer =
-            new CountDownTimer(timerDuration, 1000) {
+            new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    millisLeft = millisUntilFinished;
-                    // Integer division drops the fraction, e.g. 45300 ms shows 45 with the plural
-                    // text and 1800 ms shows 1 with the singular text; 0 also takes the singular
-                    // text.
-                    long seconds = millisUntilFinished / 1000;
-                    if (seconds > 1) {
-                        String timeLeft =
-                            CommonUtils.formatLocalized("%d", seconds);
-                        binding.codeNotReceivedTv.setText(getString(R.string.resend_sms_plural, timeLeft));
-                    } else {
-                        binding.codeNotReceivedTv.setText(
-                            getString(R.string.resend_sms_singular, String.valueOf(seconds)));
-                    }
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // With millisLeft at zero, a later snapshot restarts the timer with a zero
-                    // duration, which finishes at once and shows the button again.
-                    millisLeft = 0;
-                    binding.codeNotReceivedTv.setText(R.string.code_non_revevied);
-                    binding.resendCodeButton.setVisibility(View.VISIBLE);
+                    showResendButton();
                 }
             }
                 .start();
+    }
+
+    private void cancelResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division drops the fraction, e.g. 45300 ms shows 45 with the plural
+        // text and 1800 ms shows 1 with the singular text; 0 also takes the singular
+        // text.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds > 1) {
+            String timeLeft =
+                CommonUtils.formatLocalized("%d", seconds);
+            binding.codeNotReceivedTv.setText(getString(R.string.resend_sms_plural, timeLeft));
+        } else {
+            binding.codeNotReceivedTv.setText(
+                getString(R.string.resend_sms_singular, String.valueOf(seconds)));
+        }
+    }
+
+    private void showResendButton() {
+        // Zero marks the wait as over, so a later snapshot or resume shows the button at once.
+        resendDeadline = 0;
+        binding.codeNotReceivedTv.setText(R.string.code_non_revevied);
+        binding.resendCodeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseResendWait() {
+        cancelResendTimer();
+        showResendButton();
     }
 
     private OnVerificationStateChangedCallbacks createVerificationCallbacks() {
@@ -284,6 +340,11 @@
             @Override
             public void onVerificationFailed(@NonNull FirebaseException e) {
                 LoadingDialog.dismissProgress();
+                // No code was sent, so the user may try again at once; only a request to slow down
+                // keeps the wait running.
+                if (!(e instanceof FirebaseTooManyRequestsException)) {
+                    releaseResendWait();
+                }
                 // These errors go on the confirmation label rather than the code field because
                 // they concern the number; any other exception type only closes the dialog.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -328,6 +389,16 @@
             verificationId = savedSmsState.getString("verification_id");
             resendToken = savedSmsState.getParcelable("resend_token");
         }
+        // The resend deadline comes back from the snapshot as well; a snapshot holding only the
+        // remaining time has it counted from now.
+        if (savedSmsState != null) {
+            if (savedSmsState.containsKey("resend_deadline")) {
+                resendDeadline = savedSmsState.getLong("resend_deadline");
+            } else if (savedSmsState.containsKey("seconds_left")) {
+                resendDeadline =
+                    SystemClock.elapsedRealtime() + savedSmsState.getLong("seconds_left");
+            }
+        }
 
         // Consumes back presses with no action while this fragment is alive; the header back
         // button is hidden too.
@@ -359,21 +430,20 @@
 
     @Override
     public void onPause() {
-        // The snapshot is taken before cancelling, because a cancelled timer stops updating
-        // millisLeft.
+        // The snapshot keeps the deadline rather than a count that only advances while the timer
+        // runs, so cancelling here loses no time; the timer only has to stop touching the view.
         savedSmsState = saveState();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelResendTimer();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the timer cancelled in onPause when the view was kept.
+        // Restarts the timer cancelled in onPause when the view was kept, from whatever is left
+        // of the wait now; time spent paused has counted toward it.
         if (savedSmsState != null) {
-            startResendTimer(savedSmsState.getLong("seconds_left"));
+            resumeResendTimer();
             // Cleared so later resumes start from a fresh onPause snapshot, not this one.
             savedSmsState = null;
         }
@@ -382,8 +452,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Reuses the onPause snapshot when one exists, since the cancelled timer no longer
-        // refreshes millisLeft; otherwise a fresh snapshot is taken.
+        // Reuses the onPause snapshot when one exists, since its deadline stays valid while the
+        // timer is cancelled; otherwise a fresh snapshot is taken.
         outState.putBundle("sms_code_state", savedSmsState == null ? saveState() : savedSmsState);
     }
 
@@ -408,12 +478,12 @@
         // the sentence.
         binding.phoneConfirmationLabel.setText(highlightPhoneNumber, TextView.BufferType.SPANNABLE);
 
-        // A snapshot from onCreate, or from a view destroyed after onPause, resumes the countdown;
-        // otherwise a full 60000 ms wait starts.
+        // A snapshot from onCreate, or from a view destroyed after onPause, resumes the countdown
+        // from its deadline; otherwise a full RESEND_WAIT_MILLIS wait starts.
         if (savedSmsState != null) {
-            startResendTimer(savedSmsState.getLong("seconds_left"));
+            resumeResendTimer();
         } else {
-            startResendTimer(60 * 1000L);
+            startResendTimer(RESEND_WAIT_MILLIS);
         }
         // Cleared so the onResume that follows does not start a second timer from the same
         // snapshot.
